PinyinUtils can say which label a single pinyin string belongs under, but nothing in it says how those labels follow one another. Any city list with headers and a side index has to work that out itself. I want one agreed order, 定位, then 热门, then A to Z, and a way to sort entries by it, list the labels in use, find where a label begins and tell whether a row opens a section. Letter labels must also stop depending on the device language: under Turkish, "istanbul" gets a dotted capital that is no index letter. All other labels stay as they are.

The class answers one question today: which label does this pinyin string fall under. An ASCII first letter gives its upper-case form, a leading "1" gives 热门, and everything else, null and empty input included, gives 定位. That is plainly a section label for a city list, since no other use needs a "hot" and a "location" bucket beside the letters. The label alone is not enough to build such a list, though.

What is missing is the order. The two fixed labels exist only as literals inside getFirstLetter, and nothing says that 定位 comes before 热门, or that both come before A. A caller that sorts the labels as plain strings gets them wrong, because the Chinese characters have higher code points than the Latin letters and land after Z. Each screen that wants the order therefore probably has to spell out the two Chinese strings again and special-case them, and a second copy of those texts can drift from the first.

So I want the order to live next to the code that makes the labels. I name the two fixed labels once and keep a single list, INDEX_LABELS, that holds them followed by A to Z. getFirstLetter returns the named constants, and everything that needs an order or a set of valid labels reads the list. The texts themselves do not change.

On top of that list I need four answers. compareByLabel says which of two pinyin strings comes first. getSectionLabels says which labels a given list really uses, for drawing the side index. getPositionForLabel says where a label begins, for jumping when it is tapped. isSectionStart says whether a row needs a header. Together they cover what a sectioned list asks, and each is small because getFirstLetter does the classifying.

I consider a method that sorts or groups the strings and hands back the result, and decide against it. A screen most likely holds city objects rather than bare strings, and a sorted list of pinyin would have to be matched back to them. A two-string comparison fits inside whatever comparator the caller already has, and the other three methods only need the pinyin values in row order.

The comparison has one point that deserves care: what happens inside a section. For letters I compare the whole strings without regard to case, so "baoding" comes before "beijing". Under 定位 and 热门 I return 0 instead. Popular cities are presumably supplied in a chosen order, and comparing "1shanghai" with "1beijing" alphabetically would destroy it. Likewise "#abc" would jump ahead of "0abc" simply because of its character code. Collections.sort is stable, so a result of 0 leaves such entries in the order they arrive.

This also settles null. A null or empty string always gets 定位, so two of them meet in the branch that returns 0, and one of them against a letter is decided by the labels. The line that calls compareToIgnoreCase is reached only when both strings start with the same letter, so neither can be null there. The ordering is consistent as well: first the place in the list, then either a tie or a case-insensitive text comparison, with no mixture inside one label.

There is one real defect in the present lines that would undermine all this. The letter is upper-cased with substring.toUpperCase(), which follows the default locale. On a device set to Turkish, "istanbul" gives "İ", a dotted capital, where "I" is expected. That character is not in A to Z, so its position in INDEX_LABELS would be -1 and the entry would sort ahead of 定位, while getSectionLabels would leave it out entirely. Passing Locale.ENGLISH makes the result "I" everywhere. That is the only label a caller can see change, and only for a lower-case "i" under such a language.

The letter test compiles its regular expression on every call. For a single lookup that hardly matters, but isSectionStart classifies two strings for every row after the first and the list methods classify many in a loop. I move the same expression, unchanged, into a constant. It still sees exactly one character, so the existing remark about the "+" remains true. The nested conditional that checks "0" separately gives 定位 on both of its other outcomes, so I reduce it to the check for "1", and the comment beside it still describes the result.

A worked example helps. Take "shanghai", "1shanghai", "beijing", "0" and "baoding". Today getFirstLetter gives S, 热门, B, 定位 and B, and there the help ends. Sorted with compareByLabel they become "0", "1shanghai", "baoding", "beijing", "shanghai". getSectionLabels then returns 定位, 热门, B, S. getPositionForLabel gives 2 for "B" and 4 for "S", and isSectionStart is true at 0, 1, 2 and 4 but false at 3, where "beijing" follows "baoding".

Two of the answers depend on the input being sorted. On an unsorted list the first position of a label is still a true first position, but the section need not be contiguous, and isSectionStart can report the same label more than once. I say so in the comments rather than check it, because checking on every row would cost a pass over the list for each call. getSectionLabels does not care about input order, since it walks INDEX_LABELS and keeps what occurs.

The remaining edges follow from the code. A label no entry uses gives -1 from getPositionForLabel, as does a lower-case "b", because labels are compared exactly. An empty list gives an empty list of labels. isSectionStart reads the row before it looks at whether the position is 0, so a position outside the list fails with the list's own index exception instead of claiming that a header belongs there.

The new public methods follow the convention getFirstLetter sets: read $change first and, if it is set, hand the arguments over under a name-and-signature key. Skipping that would make the new methods the odd ones out during a hot swap. The numeric and boolean answers come back boxed, so they are unwrapped. The header comment says that each method does this, which is too loose once I describe the new job there, so I word it for the label methods specifically.

Tests should pin the label table first: "beijing" to B, "1xyz" to 热门, and null, "", "0abc" and "#abc" to 定位. One case should set the default locale to Turkish and expect "I" for "istanbul", restoring the locale afterwards. Then the sorted example with its labels, positions and header rows, a pair of "1" entries that keeps its incoming order, -1 for an absent label, and a null sorting ahead of a letter. TextUtils belongs to Android, so these need an environment where that class really works.

@@ -1,7 +1,9 @@
 /*
  * Reduces a pinyin string to a short label: an ASCII first letter becomes its upper-case form, a
- * leading "1" becomes "热门", and anything else, null and empty input included, becomes "定位". Each
- * method first reads the static $change hook and, when it is set, hands its arguments to the hook
+ * leading "1" becomes "热门", and anything else, null and empty input included, becomes "定位". The
+ * labels have one fixed order, "定位", "热门", then A to Z, and the methods built on it sort the
+ * entries of a city list, name its sections and find where each section begins. Each of these label
+ * methods first reads the static $change hook and, when it is set, hands its arguments to the hook
  * instead of running its own body. The other members let that hook build instances and reach
  * Object's methods by a string key.
  */
@@ -12,12 +14,29 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class PinyinUtils {
     // Instant Run hook: when set, calls are redirected to the hot-swapped implementation
     public static transient volatile IncrementalChange $change;
 
+    // The two labels that are not letters
+    private static final String LABEL_LOCATION = "定位";
+    private static final String LABEL_HOT = "热门";
+
+    // Every label getFirstLetter can return, in the order the sections follow one another
+    private static final List<String> INDEX_LABELS = Arrays.asList(LABEL_LOCATION, LABEL_HOT,
+            "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z");
+
+    private static final Pattern LETTERS = Pattern.compile("^[A-Za-z]+$");
+
     public PinyinUtils() {
         init$0();
     }
@@ -28,7 +47,8 @@
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so both get the default label; for example
-     * "beijing" gives "B", "1xyz" gives "热门", and "0abc" and "#abc" both give "定位".
+     * "beijing" gives "B", "1xyz" gives "热门", and "0abc" and "#abc" both give "定位". The device
+     * language plays no part, so "istanbul" gives "I" under Turkish too.
      */
     public static String getFirstLetter(String pinyin) {
         IncrementalChange change = $change;
@@ -40,14 +60,97 @@
             String substring = pinyin.substring(0, 1);
             // Only one character is tested, so the "+" never matches more than that single letter;
             // digits, symbols and non-ASCII letters all take this branch.
-            if (!Pattern.compile("^[A-Za-z]+$").matcher(substring).matches()) {
+            if (!LETTERS.matcher(substring).matches()) {
                 // "0" and every other non-letter share the "定位" result, so only "1" gets a
                 // different label.
-                return "0".equals(substring) ? "定位" : "1".equals(substring) ? "热门" : "定位";
+                return "1".equals(substring) ? LABEL_HOT : LABEL_LOCATION;
             }
-            return substring.toUpperCase();
-        }
-        return "定位";
+            return substring.toUpperCase(Locale.ENGLISH);
+        }
+        return LABEL_LOCATION;
+    }
+
+    /**
+     * Orders two pinyin strings by the place of their labels, and under the same letter by their
+     * text without regard to case. Two entries under "定位", or two under "热门", compare as equal,
+     * so a stable sort leaves them in the order they came in.
+     */
+    public static int compareByLabel(String left, String right) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change._access$dispatch("compareByLabel.(Ljava/lang/String;Ljava/lang/String;)I",
+                    new Object[]{left, right})).intValue();
+        }
+        String leftLabel = getFirstLetter(left);
+        String rightLabel = getFirstLetter(right);
+        if (!leftLabel.equals(rightLabel)) {
+            return INDEX_LABELS.indexOf(leftLabel) - INDEX_LABELS.indexOf(rightLabel);
+        }
+        if (LABEL_LOCATION.equals(leftLabel) || LABEL_HOT.equals(leftLabel)) {
+            return 0;
+        }
+        // Both strings start with the same letter here, so neither is null.
+        return left.compareToIgnoreCase(right);
+    }
+
+    /**
+     * Returns the labels that the given pinyin strings use, each once and in index order; the
+     * strings themselves may come in any order.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<String> getSectionLabels(List<String> pinyins) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (List<String>) change._access$dispatch("getSectionLabels.(Ljava/util/List;)Ljava/util/List;",
+                    new Object[]{pinyins});
+        }
+        Set<String> used = new HashSet<String>();
+        for (String pinyin : pinyins) {
+            used.add(getFirstLetter(pinyin));
+        }
+        List<String> labels = new ArrayList<String>();
+        for (String label : INDEX_LABELS) {
+            if (used.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the position of the first entry under label, or -1 when no entry has it. In a list
+     * sorted with compareByLabel this is where the whole section begins.
+     */
+    public static int getPositionForLabel(List<String> pinyins, String label) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change._access$dispatch("getPositionForLabel.(Ljava/util/List;Ljava/lang/String;)I",
+                    new Object[]{pinyins, label})).intValue();
+        }
+        int position = 0;
+        for (String pinyin : pinyins) {
+            if (getFirstLetter(pinyin).equals(label)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the entry at position has another label than the one before it, and so needs a
+     * header; the first entry always does. The list must be sorted with compareByLabel, or a label
+     * can open more than one section.
+     */
+    public static boolean isSectionStart(List<String> pinyins, int position) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("isSectionStart.(Ljava/util/List;I)Z",
+                    new Object[]{pinyins, Integer.valueOf(position)})).booleanValue();
+        }
+        // Read the entry first, so that a position outside the list fails even when it is 0.
+        String label = getFirstLetter(pinyins.get(position));
+        return position == 0 || !label.equals(getFirstLetter(pinyins.get(position - 1)));
     }
 
     /**
